A slider row can start from a value it cannot show. The filter's current value for the key may be negative, above the bar's max, or NaN. It can also exceed 100 on a bar whose max is larger, because the progress is set before the max. In each case the bar shows one number while the filter keeps another, so the first touch makes the picture jump. A row built with a max below 1 cannot move at all.

The row should start at a position the bar can show, and the filter should match it from the start. An invalid max should fail when the row is built.

Today getSeekbarView reads the filter's value for the key, rounds it, and calls setProgress. Only after that does it call setMax with the value the handle chose: 10 for contrast, brightness and levels, 20 for saturation. The listener is attached last, on purpose, so that building the row never writes into the filter. That works when the filter's value already lies between 0 and the bar's max. Nothing checks that it does.

Take a value of 150 on a saturation bar. setProgress(150) runs while the default max of 100 still applies, so the progress is pinned to 100. setMax(20) then pins it again to 20, because the platform's ProgressBar clamps the progress when the max shrinks. No listener is attached yet, so the filter still holds 150 and renders that way, while the bar shows 20. The first drag, say to 19, drops the filter from 150 to 19 in one step. A value of -3 on a contrast bar behaves the same way: the bar shows 0, the filter stays at -3, and the first touch jumps to 0 or 1. If the filter reports NaN, Math.round gives 0 and the bar shows 0, while the shader keeps receiving NaN.

The order of the calls causes a second problem. If a subclass calls getSeekbarView with a max above 100, for example 255, and the filter holds 200, setProgress(200) is pinned to 100 under the default max. setMax(255) does not undo that pinning. The row then starts at 100 even though 200 would fit. The existing comment describes this, but describing it does not fix it.

The third gap is the max itself. A max of 0 or less gives a bar whose thumb cannot leave 0. Any filter value is then out of range. A row like that is always a programming mistake in the effect that built it. Today it is still inflated and added to the layout without complaint.

My plan has three parts. First, the row calls setMax before setProgress, so the default max of 100 never interferes. Second, the starting value goes through a small helper, clampToBar. It maps NaN and anything at or below 0 to 0, anything at or above max to max, and rounds the rest, so the result always lies in 0..max. Third, a companion helper, fitsBar, decides whether the filter's value was already representable: not NaN, and between 0 and max inclusive. When it was not, the row writes the shown value back with filter.setParameter, using the same key and the same int form the listener already uses, and asks for a re-render. From then on the picture shows what the bar shows.

I considered a different fix: pin only the display and leave the filter alone. That keeps the rule that setup never writes into the filter, but it keeps the jump on the first touch, and the jump is the real defect. I also considered throwing when the value is out of range. That would make an effect unusable merely because its filter started from an odd default. Pulling the filter back into the range its own controls offer is the gentler choice, and it matches what the first touch would do anyway. In-range values, including fractional ones, get no write-back. A saturation of 8 still shows as 8 on a 0 to 20 bar and the filter is not touched. A value of 8.4 shows as 8 and the filter keeps 8.4, exactly as today.

For the max I throw an IllegalArgumentException before inflating anything. The message names the key and the bad max. Nothing that passes 10 or 20 today is affected. A subclass that passes 0 finds out at once instead of shipping a dead slider.

The write-back needs the same activity-dependent render request the listener already makes. Rather than copy the two instanceof checks, I move them into a private static requestRenderFor(ctx) and call it from both places. The behaviour stays the same: only ImageviewActivity and VideoActivity are asked to render, and any other context just gets the filter update. The comment explaining that moves with the code. Calling it during setup is probably safe. The row is built for an effect whose filter is already in the activity's pipeline, so requestRender should just schedule a frame, but that still has to be checked in both activities.

Several comments become false and need mending. The header comment at the top of the class says the row starts at the filter's current value, and it now starts at that value pinned into range, with out-of-range values written back. The comment about progress being set before setMax and clamped by the default max goes away because the order is reversed. The comment that setup does not write back into the filter now needs the exception for values the bar cannot show. The javadoc of getSeekbarView gains the requirement that max be at least 1.

Edge cases, using the new lines. Positive infinity fails fitsBar and clampToBar returns max, so the filter gets max. Negative infinity and negative zero both give 0. Negative zero passes fitsBar, because -0.0 >= 0 holds for floats, so there is no write-back, which is harmless. A value of exactly max, such as 10.0 on a bar of 10, fits and is left alone. A value of 10.4 on that bar does not fit, so the bar shows 10 and the filter is set to 10. If the filter ignores unknown keys in setParameter, the write-back does nothing, and the row behaves as today.

One odd case stays as it is. addGammaHandle passes BRIGHTNESS and the brightness icon rather than GAMMA. Filters may rely on that key, and the task is about starting values, so I leave it.

A test should cover four things. It should pin clampToBar for NaN, -3, 0, 8.4, 10, 10.4, 150 and both infinities against a max of 10. It should build a row for a stub filter returning 150 under SATURATION and check that the bar's progress is 20 and that setParameter was called once with 20. It should build one returning 8 and check that setParameter was never called. Finally it should check that a max of 0 throws before any view is inflated.

@@ -1,8 +1,10 @@
 /*
  * Base for the effects: each subclass sets a name, an icon id and a BasicFilter, and may override
  * addSettingViews to add slider rows. getSeekbarView builds each row and starts it at the filter's
- * current value for a string key. On every change the row writes the progress back under that key
- * and asks the hosting activity to re-render.
+ * current value for a string key, pinned into the row's 0..max range; a value the row cannot show
+ * (below 0, above max, or NaN) is written back to the filter as the pinned value, so the picture
+ * matches the row before the first touch. On every change the row writes the progress back under
+ * that key and asks the hosting activity to re-render.
  */
 package effects;
 
@@ -81,11 +83,42 @@
 		return null;
 	}
 	/**
+	 * Asks the hosting activity to re-render. Only ImageviewActivity and VideoActivity are asked;
+	 * any other context just keeps the updated filter.
+	 */
+	private static void requestRenderFor(Context ctx) {
+		if (ctx instanceof ImageviewActivity) {
+			((ImageviewActivity)ctx).requestRender();
+		}
+		if (ctx instanceof VideoActivity) {
+			((VideoActivity) ctx).requestRender();
+		}
+	}
+	/**
 	 * Adds nothing by default, so effects that do not override it show no controls.
 	 */
 	public void addSettingViews(final Context ctx, LinearLayout linearl) {
 		
 	}
+	/**
+	 * Brings a filter value into the 0..max range of a bar. NaN and anything at or below 0 give 0,
+	 * anything at or above max gives max, and the rest is rounded.
+	 */
+	private static int clampToBar(float value, int max) {
+		if (Float.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= max) {
+			return max;
+		}
+		return Math.round(value);
+	}
+	/**
+	 * Tells whether a filter value already lies on a bar of 0..max, so it needs no write-back.
+	 */
+	private static boolean fitsBar(float value, int max) {
+		return !Float.isNaN(value) && value >= 0 && value <= max;
+	}
 	protected void addContrastHandle(final Context ctx, LinearLayout linear,
 			final BasicFilter filter) {
 		View view = getSeekbarView(ctx, filter, 10,R.drawable.contrast,CONTRAST);
@@ -114,9 +147,14 @@
 	}
 	/**
 	 * Builds one row for the caller to add; the listener captures the filter argument, so the row
-	 * stays tied to that filter even if the effect later replaces its own.
+	 * stays tied to that filter even if the effect later replaces its own. The max must be at least
+	 * 1, otherwise an IllegalArgumentException is thrown before any view is built.
 	 */
 	protected View getSeekbarView(final Context ctx,final BasicFilter filter,int max,int drawable,final String parameter){
+		if (max < 1) {
+			throw new IllegalArgumentException("Seekbar max for " + parameter
+					+ " must be at least 1, got " + max);
+		}
 		LayoutInflater inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final LinearLayout settings_line = (LinearLayout) inflater.inflate(
@@ -127,15 +165,23 @@
 				.findViewById(R.id.icon);
 		icon.setImageResource(drawable);
 
-		// Progress is set before setMax, so a starting value above the default max of 100 gets
-		// clamped until setMax runs; the value is rounded to an int.
-		seekbar.setProgress(Math.round(filter.getParameter(parameter)));
 		seekbar.getProgressDrawable().setColorFilter(
 				Color.WHITE, PorterDuff.Mode.SRC_IN);
 		seekbar.getThumb().setColorFilter(Color.WHITE,
 				PorterDuff.Mode.SRC_IN);
+		// The max is set before the progress, so the default max of 100 never clamps the
+		// starting value; that value is then pinned into 0..max and rounded to an int.
 		seekbar.setMax(max);
-		// Attached only after progress and max are set, so setup does not write back into the
+		float startValue = filter.getParameter(parameter);
+		int startProgress = clampToBar(startValue, max);
+		seekbar.setProgress(startProgress);
+		// A value the bar cannot show is replaced in the filter by the shown value, so the
+		// picture does not jump on the first touch; for example 150 on a 0 to 20 bar becomes 20.
+		if (!fitsBar(startValue, max)) {
+			filter.setParameter(parameter, startProgress);
+			requestRenderFor(ctx);
+		}
+		// Attached only after progress and max are set, so setup writes nothing else into the
 		// filter; for example a saturation of 8 shows as 8 on a 0 to 20 bar.
 		seekbar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -145,14 +191,7 @@
 							SeekBar seekBar, int progress,
 							boolean fromUser) {
 						filter.setParameter(parameter, progress);
-						// A re-render is requested only for these two activity types; any other
-						// context just updates the filter.
-						if (ctx instanceof ImageviewActivity) {
-							((ImageviewActivity)ctx).requestRender();
-						}
-						if (ctx instanceof VideoActivity) {
-							((VideoActivity) ctx).requestRender();
-						}
+						requestRenderFor(ctx);
 
 					}
 
